The endless list only works with a LinearLayoutManager. Giving it a staggered grid makes setLayoutManager throw. Every call to setLayoutManager also registers another scroll listener, so replacing or re-setting the manager makes one idle scroll call the load-more listener several times. The older listeners also keep measuring a manager the view no longer uses. A page request could be sent twice, or triggered from stale counts.

Load-more should fire exactly once per qualifying idle scroll, however often the manager is set. It should measure whichever manager is current. Linear, grid and staggered grid layouts should all be supported, and an unsupported manager or no manager should skip the check instead of crashing.

Today the load-more machinery lives entirely inside the setLayoutManager override. It calls super, casts getLayoutManager() to LinearLayoutManager, and then calls addOnScrollListener with an anonymous listener that captures that cast reference. When scrolling goes idle after a downward delta, the listener reads getItemCount and findLastVisibleItemPosition from the captured manager. It calls onLoadMore when the count is at most the last visible position plus preloadThreshold.

That design has three problems, and they share one cause: the listener is created once per call to setLayoutManager and is tied to one manager. First, the cast throws ClassCastException for any manager outside the LinearLayoutManager family, so StaggeredGridLayoutManager cannot be used at all. Second, nothing removes the listener from a previous call. A second setLayoutManager leaves two listeners, and each of them calls onLoadMore on the same idle event. Third, the first listener still holds the first manager, which no longer lays anything out. Its counts are stale.

The caller sets the layout manager and listener once and then toggles setLoadMoreEnable with response.hasMore or 0. Today that is probably a single setLayoutManager call, so the bug is latent for it. Even a layoutManager attribute in XML would go through the same override during the RecyclerView constructor, so the pattern is fragile either way.

I want the listener to exist exactly once per view. It should read the layout manager at the moment scrolling goes idle, not capture it. So I turn the anonymous listener into a final field, endlessScrollListener, and register it from a small init() that every constructor calls after super. Field initializers run after the super constructor returns and before the rest of the constructor body, so the field is ready when init() runs.

With that in place the setLayoutManager override has nothing left to do, and I drop it. Callers still call setLayoutManager exactly as before; it now resolves to RecyclerView's own method.

I considered the smaller alternative of keeping the override and removing the previous listener before adding a new one. That needs an extra field to remember the old listener and still does a cast. It also leaves the listener bound to a particular manager object. Reading recyclerView.getLayoutManager() inside onScrollStateChanged is simpler, and it is correct by construction when the manager changes.

Supporting more managers needs a way to find the last visible adapter position that does not assume one span. I add a private static helper, findLastVisiblePosition. For any LinearLayoutManager, which includes GridLayoutManager as a subclass, it returns findLastVisibleItemPosition. For StaggeredGridLayoutManager it asks findLastVisibleItemPositions(null) for one position per span and returns the highest. In a staggered layout the spans end at different positions, and the end of the list is reached when any span shows the tail. For a null or unknown manager it returns RecyclerView.NO_POSITION. The listener treats that value as "skip this check" and breaks out of the idle case without calling onLoadMore. Since instanceof is false for null, a view with no manager no longer risks a null dereference either.

While rewriting the idle branch I also fix the field names. Today lastVisibleItem receives the total item count and firstVisibleItem receives the last visible position, and a comment has to warn readers about that. I rename them to totalItemCount and lastVisiblePosition, keep the same comparison totalItemCount <= lastVisiblePosition + preloadThreshold, and delete the warning comment. Both fields are private, so no caller depends on the names. The comment on preloadThreshold still holds: with 20 items, loading starts once the last visible position is 17 or more. The header comment must also change. It currently says the listener is added in setLayoutManager and that a LinearLayoutManager is required, and both statements become false.

Two examples. First, a view has a LinearLayoutManager with 20 items, and setLayoutManager has been called twice. The user flings down and the last callback has dy 12, then scrolling goes idle with the last visible position at 18. The present code runs two listeners, and each computes 20 <= 21 and calls onLoadMore, so the listener fires twice. The new code has one listener, reads the current manager, computes the same 20 <= 21, and fires once.

Second, a StaggeredGridLayoutManager with two spans and 20 items, where the spans currently end at positions 17 and 18. The present code throws ClassCastException in setLayoutManager before any scrolling happens. The new code takes the maximum, 18, computes 20 <= 21, and calls onLoadMore once. If the spans instead ended at 10 and 12, it would compute 20 <= 15, which is false, and do nothing.

There is one edge-case difference. With an empty adapter a LinearLayoutManager reports NO_POSITION, which is -1. The present code would compare 0 <= 2 and fire; the new code skips. An empty list cannot produce a positive dy, so isScrollingDown is never true there, and the case does not occur in practice. Otherwise nothing else changes for callers. The direction rule still uses only the most recent delta, the mode must still be 1, the listener must still be non-null, and setLoadMoreEnable and setOnLoadMoreListener keep their signatures and behaviour.

A test should pin down several things. Calling setLayoutManager twice yields exactly one onLoadMore per qualifying idle event. Swapping from one manager to another measures the new one. A StaggeredGridLayoutManager triggers on the maximum span position and does not crash. A null manager or an unsupported custom manager never calls the listener. Finally, the 20-item threshold boundary behaves as before: position 17 fires and position 16 does not.

@@ -1,9 +1,11 @@
 /*
  * Extends RecyclerView so that when a downward scroll comes to rest near the end of the list, a
- * registered listener is asked to load more items. A scroll listener added in setLayoutManager
- * records the direction of the latest scroll delta. When scrolling goes idle, it compares the
- * adapter item count with the last visible position. This check runs only when setLoadMoreEnable
- * was given 1 and a listener was set, and setLayoutManager must be given a LinearLayoutManager.
+ * registered listener is asked to load more items. A single scroll listener, registered when the
+ * view is constructed, records the direction of the latest scroll delta. When scrolling goes idle,
+ * it compares the adapter item count with the last visible position of the current layout
+ * manager. This check runs only when setLoadMoreEnable was given 1 and a listener was set. Linear,
+ * grid and staggered grid layout managers are supported; with any other manager, or none, the
+ * check is skipped.
  */
 package com.cyvorio.rc.ocr.widgets;
 
@@ -11,15 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class EndlessRecyleView extends RecyclerView {
 
     private OnLoadMoreListener loadMoreListener;
     private boolean isScrollingDown;
-    private int lastVisibleItem;
+    private int totalItemCount;
     private int loadMoreMode;
-    private int firstVisibleItem;
+    private int lastVisiblePosition;
     /**
      * Number of positions from the end at which loading starts; with 20 items the listener fires
      * once the last visible position is 17 or more, since 20 <= 17 + 3.
@@ -28,14 +31,23 @@
 
     public EndlessRecyleView(Context context) {
         super(context);
+        init();
     }
 
     public EndlessRecyleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public EndlessRecyleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Registered once per view, so setting or replacing the layout manager never adds
+        // another listener.
+        addOnScrollListener(endlessScrollListener);
     }
 
     @Override
@@ -43,55 +55,72 @@
         super.onFinishInflate();
     }
 
-    @Override
-    public void setLayoutManager(LayoutManager r) {
-        super.setLayoutManager(r);
+    private final OnScrollListener endlessScrollListener = new OnScrollListener() {
 
-        // Any manager that is not a LinearLayoutManager or a subclass of it throws
-        // ClassCastException here; the listener below keeps this cast reference.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        addOnScrollListener(new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            // Only the most recent delta counts, so a last callback with an upward or zero
+            // delta before idle suppresses loading.
+            if (dy > 0) {
+                isScrollingDown = true;
+            } else {
+                isScrollingDown = false;
+            }
+        }
 
-                // Only the most recent delta counts, so a last callback with an upward or zero
-                // delta before idle suppresses loading.
-                if (dy > 0) {
-                    isScrollingDown = true;
-                } else {
-                    isScrollingDown = false;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (isScrollingDown) {
-                            // lastVisibleItem receives the total item count and firstVisibleItem
-                            // the position of the last visible item; the comparison below uses
-                            // them in that sense.
-                            lastVisibleItem = linearLayoutManager.getItemCount();
-                            firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            // load more only when mode 1 is enabled
-                            if (loadMoreMode == 1) {
-                                if (lastVisibleItem <= firstVisibleItem + preloadThreshold) {
-                                    if (loadMoreListener != null) {
-                                        loadMoreListener.onLoadMore();
-                                    }
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    if (isScrollingDown) {
+                        // The manager is read here, so the one currently set is measured.
+                        LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        lastVisiblePosition = findLastVisiblePosition(layoutManager);
+                        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        totalItemCount = layoutManager.getItemCount();
+                        // load more only when mode 1 is enabled
+                        if (loadMoreMode == 1) {
+                            if (totalItemCount <= lastVisiblePosition + preloadThreshold) {
+                                if (loadMoreListener != null) {
+                                    loadMoreListener.onLoadMore();
                                 }
                             }
                         }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns the adapter position of the last visible item, the highest over all spans for a
+     * staggered grid, or RecyclerView.NO_POSITION when the manager is missing, unsupported or
+     * shows nothing.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
                 }
             }
-        });
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
